The login dialog always reports its login flow id as 0. The field that holds it is never set, so the logs, the WeChat login request and the phone login screen all get "0", whatever flow opened the dialog. Callers need a way to say which login flow they are starting when they open the dialog, so these reports can tell flows apart. Existing callers that pass only a context and a source must keep working and still report 0. A nonsensical negative id should fall back to the default instead of being sent on.

Today `loginType` is a plain `private int` with no initialiser and no assignment anywhere. Its own comment says it stays 0 and is sent as the string "0" in the logs, in the presenter call and in `PhoneLoginView.logFlowId`. The value is threaded through every reporting path the activity has, but nothing can feed it. The only entry point, `start(Context, String)`, takes a context and a source string. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, writes `sourceFrom` and `hasDialogShown` into static fields and launches. Nothing in that path carries a flow id.

So the gap is not in how the value is used but in where it comes from. The wanted outcome is a way for the launcher to name the flow, with the current behaviour kept as the default.

There are two obvious ways to get the value from the launcher to the instance. One copies what `start` already does for `sourceFrom`: a static field set just before launch. The other puts it in the intent. I prefer the intent. A static flow id would have the same weakness `sourceFrom` has: it reflects whatever the last `start` call wrote, not the launch that created this instance. An intent extra belongs to the launch itself. The platform also keeps the launching intent when it recreates the activity, so `getIntent()` in `onCreate` returns the same extra after a configuration change. That means no separate saved-instance-state handling is needed for this value.

I leave `sourceFrom` as it is. Other code reads and writes that static directly. The presenter reads it when logging results, and tests assign it and assert on it after `start`. Moving it into the intent would change what those reads see, and the task does not ask for that.

For the API, I keep `start(Context, String)` with its exact signature, because existing callers such as the login navigator call it that way. It becomes a one-line delegation to a new `start(Context, String, int)` that passes `DEFAULT_LOGIN_TYPE`. The three-argument method holds the body that used to live in the two-argument one. That covers building the intent, the conditional `FLAG_ACTIVITY_NEW_TASK`, the static writes and the `IntentLauncher.startActivity` call, plus one `intent.putExtra` for the flow id. The order of the static writes and the launch is unchanged, so anything that depends on `sourceFrom` being set before `onCreate` runs still sees it set.

`DEFAULT_LOGIN_TYPE` is public and equals 0. Callers that want the default explicitly can name it instead of writing a bare 0, and the field comment can refer to it. The extra key stays private. Only this class writes and reads it, and keeping it private stops other code from building the intent by hand and bypassing `start`.

On the receiving side, I read the extra in `onCreate`, before `WeixinLoginPresenter` is constructed, `initViews` runs and the first `sendGoToLoginActivity` log call goes out. Placing it just before the presenter line keeps it ahead of every consumer in `onCreate`. The click handler and the event handler only run after `onCreate` returns, so they see the resolved value too.

The reading lives in a small private helper rather than inline. It handles a null intent by returning the default. It reads with `getIntExtra` using `DEFAULT_LOGIN_TYPE` as the fallback, so a launch without the extra yields 0. It clamps negative values to the default. The clamp is the one real decision here. A negative flow id is not something any reporting path should receive, and silently mapping it to 0 matches what those paths got before this change. Throwing would turn a bad log argument into a crash of the login screen, which is far worse than a mislabeled log entry.

Giving the field an initialiser of `DEFAULT_LOGIN_TYPE` changes nothing at run time, because `onCreate` assigns it right away. It does make the declared intent clear at the declaration, and it keeps the value correct if some path ever reads it before `onCreate`.

One comment becomes false and must be fixed. The field comment claims the value is never assigned and always "0". It now has to say where the value comes from, that the fallback is `DEFAULT_LOGIN_TYPE`, and that it goes out as a decimal string in the logs and the presenter call and as a number in `PhoneLoginView.logFlowId`. The header comment describes what the activity does from the outside, so it gains a sentence saying the launcher may pass a flow id and what happens without one. The javadoc on `start` keeps its explanation of `FLAG_ACTIVITY_NEW_TASK` and the static source field, moved to the method that now does that work.

Some examples. Under the present code, `start(context, "HALL_LOGIN")` leads to `loginType` 0, and every report carries "0". Under the new code, the same call goes through the delegation, puts 0 in the extra, and `onCreate` resolves 0, so the reports are identical to today. A call `start(context, "WEB", 3)` puts 3 in the extra and `onCreate` resolves 3. The logs and the presenter then receive "3", and `PhoneLoginView.logFlowId` becomes 3 when the user taps phone login. A call with -2 resolves to 0, the same as no id at all.

The edge cases are few. An activity started by some other path with no extra at all, for instance from a test or another component building its own intent, gets 0, which is today's behaviour. Recreation after rotation re-reads the same extra. Since the launcher only adds an extra and keeps the same component, anything that checks which activity was started next still sees this class.

A test should pin down three things. A two-argument `start` still yields a flow id of "0" in what reaches the presenter or the phone login view. A three-argument `start` with a positive id yields that id in `PhoneLoginView.logFlowId` after the phone login button is clicked. A negative id falls back to 0. The existing assertions on `sourceFrom` after each `start` should keep passing unchanged, because the source handling has not moved.

@@ -4,7 +4,9 @@
  * dialog finishes the activity. A LoginEventData tagged get_weixin_code, received over EventBus,
  * supplies the code passed to WeixinLoginPresenter. The presenter is given this activity as its
  * LoginResultCallback. On success the activity stores the result in UserManager, checks the
- * returned secret, refreshes database, follow and phone-bind state, and finishes.
+ * returned secret, refreshes database, follow and phone-bind state, and finishes. The launcher may
+ * pass a login flow id, which the activity reports in its logs, in the presenter call and to phone
+ * login; without one, or with a negative one, it reports DEFAULT_LOGIN_TYPE.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
@@ -63,6 +65,17 @@
     public static boolean isVisible = false;
 
     public static String sourceFrom;
+
+    /**
+     * Login flow id used when the caller does not pass one, or passes a negative one. It is
+     * reported as the string "0".
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
+     * Intent extra under which start hands the login flow id to onCreate.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
     /**
      * start resets it to false before each launch, and onCreate passes the value to the
      * LoginDialog constructor.
@@ -79,23 +92,36 @@
     private InkeLoadingDialog loadingDialog;
 
     /**
-     * Not assigned in this class, so it stays 0 and is sent as the string "0" in logs, in the
-     * presenter call and in PhoneLoginView.logFlowId.
-     */
-    private int loginType;
+     * Login flow id, read in onCreate from the launching intent, and DEFAULT_LOGIN_TYPE when the
+     * intent carries no usable value. It is sent as a decimal string in logs and in the presenter
+     * call, and as a number in PhoneLoginView.logFlowId.
+     */
+    private int loginType = DEFAULT_LOGIN_TYPE;
     private String responseType = "resp";
     private Dialog loginDialog;
 
     /**
+     * Starts the login dialog with DEFAULT_LOGIN_TYPE as the login flow id.
+     */
+    public static void start(Context context, String loginSource) {
+        start(context, loginSource, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Starts the login dialog for the given login flow id. The id travels in the intent, so it
+     * belongs to this launch and survives recreation of the activity; a negative id is treated as
+     * unspecified and replaced by DEFAULT_LOGIN_TYPE in onCreate.
+     *
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
      * Activity. The source is stored in a static field before launch so that onCreate and the log
      * calls can read it.
      */
-    public static void start(Context context, String loginSource) {
+    public static void start(Context context, String loginSource, int loginType) {
         Intent intent = new Intent(context, LoginDialogActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         LoginDialogActivity.sourceFrom = loginSource;
         LoginDialogActivity.hasDialogShown = false;
         IntentLauncher.startActivity(context, intent);
@@ -126,6 +152,8 @@
         // Registration is repeated in onResume; the isRegistered check makes the second call do
         // nothing.
         this.registerEventBus();
+        // The flow id is resolved before the presenter, the views and the first log call use it.
+        this.loginType = resolveLoginType();
         this.loginPresenter = new WeixinLoginPresenter(this);
         isVisible = true;
 
@@ -154,6 +182,19 @@
     @Override
     public View findViewById(int id) {
         return loginDialog.findViewById(id);
+    }
+
+    /**
+     * Reads the flow id passed to start. Example: an extra of 3 gives 3, no extra gives 0 and an
+     * extra of -2 gives 0.
+     */
+    private int resolveLoginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        return type < 0 ? DEFAULT_LOGIN_TYPE : type;
     }
 
     private void initViews() {
